Tapping the color or alpha bar without dragging does nothing: the thumb stays where it was, the color does not change and the listener is not told. Only a drag moves a thumb. A tap should move the thumb straight to the touched spot, and the listener and the redraw should follow just as they do while dragging. That is the behaviour people expect from a slider.

In onTouchEvent, ACTION_DOWN only decides which bar the gesture belongs to. It sets draggingAlpha when the press is on the alpha bar and not on the color track, and sets draggingColor otherwise. All the real work sits in the ACTION_MOVE case. That work turns touchX into colorPosition or alphaBarValue, clamps the value, calls updateColorAt or updateAlpha, notifies colorChangeListener and calls invalidate. ACTION_UP just clears both flags. So a gesture made of a down and an up with no move in between changes nothing. The comment in that case even states that only move events notify the listener.

The fix is to run the same position update on the down event as on move events. I don't want two copies of the clamping and listener code, so I'm moving the body of the move case into a private helper. Both ACTION_DOWN and ACTION_MOVE call it once they have set touchX and the flags. Making the down case fall through into the move case would also work, but the down case already has two break paths. Putting the logic in one named place keeps the switch readable. The helper reads touchX, which onTouchEvent assigns at the top, so it takes no arguments. The local offset variable moves into the helper with it. The comment about which events notify gets rewritten to say that down and move events notify and up events do not.

Edge cases stay as they are today. Clamping to 0..maxValue and to 0..255 is unchanged, so a press left of trackLeft selects position 0. The precedence is also unchanged: when draggingColor is set, the color branch wins over the alpha branch. The alpha branch still requires showAlphaBar. A tap now fires the listener more than once if the finger also moves, once on down and once per move. That matches what a drag already does on every move. Callers will notice one difference: the listener is now also called on a plain press, with the position under the finger.

Take an example with trackLeft 15, trackWidth 300, maxValue 100 and the eleven default stops. A tap at touchX 165 with no movement currently leaves colorPosition where it was, say 0, so getColor stays black and no callback happens. With the change, the down event computes 150 / 300 * 100 = 50. updateColorAt(150) gives fraction 0.5 and mix 10 * 0.5 = 5, which is stop 5 blended 0 toward stop 6. That is pure red, and the listener receives (50, alphaBarValue, red). On the alpha bar, a tap 75 px into the track currently does nothing. Now it sets alphaBarValue to 63, and alpha becomes 192.

A test should send a single ACTION_DOWN at a known x and then check three things: getColorPosition or getAlphaValue, the listener arguments, and that a later ACTION_UP leaves the chosen values alone.

@@ -156,6 +156,46 @@
                 && !(x >= rect.right + thumbRadius)
                 && !(rect.top - thumbRadius >= y)
                 && !(y >= rect.bottom + thumbRadius);
+    }
+    
+    // Moves the thumb being dragged to touchX, notifies the listener and redraws.
+    private void applyTouch()
+    {
+        float offset;
+        if (draggingColor)
+        {
+            // Example: with trackLeft 15, trackWidth 300 and maxValue 100, touchX 165 gives
+            // 150 / 300 * 100 = 50. Points past either end clamp to 0 or maxValue.
+            offset = touchX - trackLeft;
+            colorPosition = ((int)(offset / trackWidth * maxValue));
+            if (colorPosition < 0) {
+                colorPosition = 0;
+            }
+            if (colorPosition > maxValue) {
+                colorPosition = maxValue;
+            }
+            // The clamped position is turned back into pixels, so the color matches the thumb
+            // that onDraw places.
+            updateColorAt((float) colorPosition / maxValue * trackWidth);
+        }
+        else if ((showAlphaBar) && (draggingAlpha))
+        {
+            offset = touchX - trackLeft;
+            // Example: 75 px into a 300 px track gives 63.75, truncated to 63, and updateAlpha
+            // then makes alpha 192.
+            alphaBarValue = ((int)(offset / trackWidth * 255.0F));
+            if (alphaBarValue < 0) {
+                alphaBarValue = 0;
+            }
+            if (alphaBarValue > 255) {
+                alphaBarValue = 255;
+            }
+            updateAlpha();
+        }
+        if ((colorChangeListener != null) && ((draggingAlpha) || (draggingColor))) {
+            colorChangeListener.onColorChanged(colorPosition, alphaBarValue, getColor());
+        }
+        invalidate();
     }
     
     /**
@@ -435,7 +475,6 @@
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
-        float offset;
         touchX = event.getX();
         touchY = event.getY();
         // Cancel and other actions leave the drag flags as they were.
@@ -445,50 +484,19 @@
             // A press on the alpha bar (and not on the color bar) drags alpha; any other press drags the color.
             if (!isInside(trackRect, touchX, touchY) && showAlphaBar && isInside(alphaBarRect, touchX, touchY)) {
                 draggingAlpha = true;
-                break;
+            } else {
+                draggingColor = true;
             }
-            draggingColor = true;
+            // A press already moves the thumb to the touched spot, so a tap selects a value.
+            applyTouch();
             break;
         case MotionEvent.ACTION_UP: 
             draggingColor = false;
             draggingAlpha = false;
             break;
         case MotionEvent.ACTION_MOVE: 
-            if (draggingColor)
-            {
-                // Example: with trackLeft 15, trackWidth 300 and maxValue 100, touchX 165 gives
-                // 150 / 300 * 100 = 50. Points past either end clamp to 0 or maxValue.
-                offset = touchX - trackLeft;
-                colorPosition = ((int)(offset / trackWidth * maxValue));
-                if (colorPosition < 0) {
-                    colorPosition = 0;
-                }
-                if (colorPosition > maxValue) {
-                    colorPosition = maxValue;
-                }
-                // The clamped position is turned back into pixels, so the color matches the thumb
-                // that onDraw places.
-                updateColorAt((float) colorPosition / maxValue * trackWidth);
-            }
-            else if ((showAlphaBar) && (draggingAlpha))
-            {
-                offset = touchX - trackLeft;
-                // Example: 75 px into a 300 px track gives 63.75, truncated to 63, and updateAlpha
-                // then makes alpha 192.
-                alphaBarValue = ((int)(offset / trackWidth * 255.0F));
-                if (alphaBarValue < 0) {
-                    alphaBarValue = 0;
-                }
-                if (alphaBarValue > 255) {
-                    alphaBarValue = 255;
-                }
-                updateAlpha();
-            }
-            // Only move events notify the listener; down and up events do not.
-            if ((colorChangeListener != null) && ((draggingAlpha) || (draggingColor))) {
-                colorChangeListener.onColorChanged(colorPosition, alphaBarValue, getColor());
-            }
-            invalidate();
+            // Down and move events notify the listener; up events do not.
+            applyTouch();
             break;
         default: 
             break;
